The shared base for these screen tests can only sign in one vendor. The email and the id 101 are fixed in the sign-in step, and trip pushes always carry data built for 101. A test about a vendor with another tier or flag would have to copy the whole sign-in and would still get pushes meant for someone else.

Let a test choose which of the stub server's vendors signs in, with trip pushes and lookups of that vendor's server rows following the choice. An email the server does not know should fail with a clear message. Tests that choose nothing keep vendor 101.

The sign-in helper does two things at once. It fetches a vendor from the stub server and copies that vendor's fields into the session, which is general, but it also pins who the vendor is. The email is one constant, used for login, for the lookup and again inside createLoginSession, and the vendor id next to it is a second constant, 101. Everything else in that call except the login token, such as the name, phone, rating and code, already comes from the row. So the method is nearly ready for any vendor and is held back only by those constants.

The trip push has the same limit. It calls pushData with the server state, the trip id and the constant 101. Even if a test signed in somebody else by hand, the data in the push would still be made for 101, and the app would be showing one vendor a push computed for another. That mismatch is worse than a missing option, because the test would probably run and check the wrong thing. Whatever I do for sign-in therefore has to carry through to the push.

I want the signed-in vendor to be one remembered fact. A private field vendorId starts at 101, sign-in sets it, and the push reads it. The alternative is an extra vendor argument on every push helper. That would make each test repeat the vendor and would allow exactly the mismatch I want to rule out. The starting value matters too: a push sent before any sign-in gets data for 101, just as it does now. JUnit 4 builds a new instance for each test method, so the field cannot leak from one test to the next.

For the entry point I keep startSignedIn() with no arguments, since the existing tests call it that way, and have it hand its email to startSignedInAs(String email), which holds the body. The id then comes from the row's vnd_id rather than from a second argument, because an email and an id passed side by side could disagree. The program already looks up the vendors table by vnd_id with the id constant, so the column exists there. That vendorByEmail returns a row of that same table is probably so, and it is the one assumption to check first, since the default sign-in now rests on it too.

An unknown email deserves a proper failure. Js.integer with a default of 0 would otherwise quietly give vendor 0 for a row without an id, and a missing row would probably end in a bare null error. So vendorIdOf asserts that the row exists and that its id is above zero, with the email in both messages. It runs before login, so a typo is named before any token is requested.

Checks need to follow the vendor as well. One existing test looks up a snooze by the literal key "101/404", and another finds the vendor's row by the id constant. Those keep working, because row is unchanged. I add vendorRow() and vendorTripRow(table, tripId) so that a test for another vendor does not have to spell out an id it never chose. The second suits only tables keyed vendor/trip in that form, and its comment says so.

Two inputs show the effect. With the default sign-in, a 550 push of trip 404 passes 404 and 101 to pushData today. With the new code vendorId is read as 101, so the arguments are the same, and vendorTripRow("gnow_snoozes", 404) looks for "101/404". Now suppose the stub server has a vendor with id 102. Today the push for trip 404 still passes 101. After signing in by that vendor's email it passes 102, and the snooze key becomes "102/404".

A test for a second vendor should pin that the push data belongs to that vendor and that vendorRow() returns the row with the matching vnd_id. An unknown email should fail with the message naming it. Two things still have to be checked. The plain push hands the device no vendor at all, so the device probably takes it from the session or assumes one. And a vendor in another state may not land on Home after the first page, in which case the closing screen assertion rightly fails.

@@ -7,10 +7,16 @@
 import stubserver.Js;
 import stubserver.routes.GozoNowAndInboxRoutes;
 
-/** What the Gozo Now and inbox tests share: Ravi Travels (vendor 101) signed in, pushes as the server sends them. */
+/**
+ * What the Gozo Now and inbox tests share: a vendor signed in (vendor 101 unless the test names another), pushes as the
+ * server sends them to that vendor.
+ */
 abstract class GozoNowAndInboxScreens extends AppTest {
 
     static final int RAVI_ID = 101;
+
+    /** The vendor signed in, whom trip pushes and vendor rows are for; 101 until a test signs in another. */
+    private int vendorId = RAVI_ID;
 
     /**
      * A fresh app process: the Room inbox (VendorDBClient keeps its database in a static) starts empty, as on a device
@@ -29,11 +35,17 @@
      * reads past the first page to Home.
      */
     void startSignedIn() {
-        String token = server.state().login(RAVI);
-        JsonObject v = server.state().vendorByEmail(RAVI);
+        startSignedInAs(RAVI);
+    }
+
+    /** As startSignedIn, with the stub server's vendor of this email; trip pushes and vendor rows follow that vendor. */
+    void startSignedInAs(String email) {
+        vendorId = vendorIdOf(email);
+        String token = server.state().login(email);
+        JsonObject v = server.state().vendorByEmail(email);
         SessionManager session = new SessionManager(device.app);
         session.setisGozoNow(Js.integer(v, "vnd_is_gozonow", 0));
-        session.createLoginSession(Js.integer(v, "vnd_user_id", 0), RAVI_ID, Js.str(v, "vnd_name"), RAVI, Js.str(v, "vnd_phone"),
+        session.createLoginSession(Js.integer(v, "vnd_user_id", 0), vendorId, Js.str(v, "vnd_name"), email, Js.str(v, "vnd_phone"),
                 token, Js.str(v, "vnd_owner_first_name") + " " + Js.str(v, "vnd_owner_last_name"),
                 Js.str(v, "vnd_rating"), Js.str(v, "vnd_code"));
         session.setVndTier(Js.integer(v, "vnd_rel_tier", 0));
@@ -48,9 +60,9 @@
         device.push("EventCode=" + eventCode + " title=" + title + " message=" + message + " " + more);
     }
 
-    /** A Gozo Now push (550 request, 551 won offer, 560 assign) of a trip, with the trip's data. */
+    /** A Gozo Now push (550 request, 551 won offer, 560 assign) of a trip, with the trip's data for the vendor signed in. */
     void pushGozoNow(int eventCode, int tripId, String title, String message) {
-        push(eventCode, title, message, "tripId=" + tripId + " isGozoNow=1 data=" + GozoNowAndInboxRoutes.pushData(server.state(), tripId, RAVI_ID));
+        push(eventCode, title, message, "tripId=" + tripId + " isGozoNow=1 data=" + GozoNowAndInboxRoutes.pushData(server.state(), tripId, vendorId));
     }
 
     /** These tests read texts trimmed. */
@@ -66,4 +78,23 @@
     JsonObject row(String table, String key, Object value) {
         return server.state().find(table, key, value);
     }
+
+    /** The server's row of the vendor signed in. */
+    JsonObject vendorRow() {
+        return row("vendors", "vnd_id", vendorId);
+    }
+
+    /** The row of the vendor signed in and this trip, in a table whose key is vendor/trip (as gnow_snoozes). */
+    JsonObject vendorTripRow(String table, int tripId) {
+        return row(table, "key", vendorId + "/" + tripId);
+    }
+
+    /** The id of the stub server's vendor with this email; fails the test, naming the email, when there is none. */
+    private int vendorIdOf(String email) {
+        JsonObject v = server.state().vendorByEmail(email);
+        org.junit.Assert.assertNotNull("The stub server has no vendor with email " + email, v);
+        int id = Js.integer(v, "vnd_id", 0);
+        org.junit.Assert.assertTrue("The stub server's vendor " + email + " has no vnd_id", id > 0);
+        return id;
+    }
 }
